The per-item decision menu always offers every decision from the shared ActionSheet list, minus the item's current one. A screen that wants a narrower or differently ordered menu has no way to ask for one: it would have to duplicate the whole menu body just to change which targets appear. The menu should let a caller pass its own set of target decisions, in its own order, while still leaving out the current decision. Existing callers that pass nothing extra must keep exactly today's menu, and the other two menu kinds must behave as they do now.

In kind 0, the menu body reads `ActionSheet.actions` into `list` and copies every entry that differs from the current `DecisionType` (held in `value`) into `arrayList`. It then emits one entry per remaining decision. Each entry gets a test tag of "review.to." plus the decision, a pair of `LabelContent` lambdas, and a remembered kind 4 `DecisionAction`. The only input to which targets appear is the current decision. The source list is fixed inside the class, so no caller can shape the menu.

What I want is an optional list of target decisions that replaces `ActionSheet.actions` when given. The existing exclusion of the current decision must still apply to it. The natural place is a new constructor parameter stored in a new field. The five-argument constructor stays as it is for callers and delegates with null. Two callers build this class with that signature: one passes kind 1 for the album grid and one passes kind 0 for the review item. Both keep compiling, and both get the same objects they get today.

I considered reusing one of the existing slots instead, for example packing the choices into `value` next to the current decision. That would change what `value` means for kind 0 and break the cast to `DecisionType` for the current kind 0 caller. A new field keeps the roles in the javadoc intact. Null meaning "use `ActionSheet.actions`" is the simplest default, and it needs no change at the call sites.

The filter itself stays as it is: `list` is still walked, and entries equal to `decisionType` are still dropped. Only where `list` comes from changes. The menu therefore follows the order of the supplied list. The test tags, the labels, the remember keys (`composer2.h` on the view model and media item, `composer2.f` on the decision) and the `DecisionAction` built for each entry are all untouched. Kinds 1 and 2 never read the new field, so the `StateSetter` path and the `CleanupActions` import button behave exactly as before.

Edge cases. An empty supplied list gives an empty menu, which is what the caller asked for. A list holding only the current decision also yields no entries, because the filter still removes it. Null falls back to today's behaviour. A list with duplicates produces duplicate entries with the same test tag. I note in the javadoc that choices are taken in the given order, and callers should pass distinct decisions. I am not adding de-duplication, because that would change behaviour for a case nobody relies on yet. I also keep the list by reference rather than copying it. The class already stores its other inputs by reference, and a copy would be a new allocation on every construction for little gain.

Comments need to follow the change. The header says kind 0 adds an entry "for each decision other than the current one". That is still true, but it should say where the decisions come from now. The inline comment "Offers every decision except the current one" becomes wrong when choices are given, so it must mention both sources. The new constructor gets its own javadoc describing the extra parameter and that other kinds ignore it.

For an example, take a current decision A. With the five-argument constructor, the menu holds every entry of `ActionSheet.actions` except A, both before and after this change. With the six-argument constructor and choices [B, A], the present code cannot express this at all. After the change, the menu shows one entry tagged "review.to.B" whose action moves the item to B. With choices [A], the menu is empty.

A test should pin down four things. With null choices, the rendered tags match `ActionSheet.actions` minus the current decision. With a supplied list, only its non-current members appear, in the given order. The current decision never appears even when it is listed. A kind 1 or kind 2 instance built with choices renders identically to one built without.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three menu bodies through f, picked by kind, where obj2 is the composer and obj3
  * carries the changed flags. Kind 0 adds a menu entry for each decision other than the current
- * one, each wired to a kind 4 DecisionAction; kind 1 shows PhotoScreens.MediaShareSection with a
+ * one, taken from the caller's choices when given and from ActionSheet.actions otherwise, each
+ * wired to a kind 4 DecisionAction; kind 1 shows PhotoScreens.MediaShareSection with a
  * remembered StateSetter; other kinds show an import button backed by CleanupActions. In every
  * kind, when the flag bits under mask 17 equal 16 and composer.B() is true, only composer.P()
  * runs.
@@ -21,6 +22,7 @@
     public final androidx.lifecycle.a_2 model;
     public final Object state;
     public final Object value;
+    public final List<DecisionType> choices;
 
     /**
      * Field roles depend on kind: for 0 value is the current DecisionType, model a
@@ -29,11 +31,22 @@
      * Import and a Context.
      */
     public MenuContent(Object obj, androidx.lifecycle.a_2 viewModel, Object obj2, Object obj3, int i) {
+        this(obj, viewModel, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the five argument form, but for kind 0 the menu offers the decisions in choices
+     * instead of ActionSheet.actions, in the order given, still leaving out the current decision.
+     * Choices should hold distinct decisions. A null choices keeps ActionSheet.actions. Other
+     * kinds ignore choices.
+     */
+    public MenuContent(Object obj, androidx.lifecycle.a_2 viewModel, Object obj2, Object obj3, int i, List<DecisionType> choices) {
         this.kind = i;
         this.value = obj;
         this.model = viewModel;
         this.state = obj2;
         this.item = obj3;
+        this.choices = choices;
     }
 
     @Override
@@ -45,8 +58,9 @@
                 T.p_2 composer2 = (T.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 if ((iIntValue2 & 17) != 16 || !composer2.B()) {
-                    // Offers every decision except the current one
-                    List<DecisionType> list = ActionSheet.actions;
+                    // Offers every decision from the caller's choices, or from
+                    // ActionSheet.actions when none were given, except the current one
+                    List<DecisionType> list = this.choices != null ? this.choices : ActionSheet.actions;
                     DecisionType decisionType = (DecisionType) this.value;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj4 : list) {
